When a content URI for a cached file carries no query string, its type is always reported as text/html, even for a file such as cover.png or style.css. Consumers that look at the type, rather than sniffing the bytes, then treat images and stylesheets as HTML. The type should follow the file's extension when it is recognised. Today's explicit query-string types and the text/html fallback stay as they are.

Today getType reads uri.getQuery() and returns it as the MIME type. When there is no query it falls back to "text/html". The fallback ignores the path entirely, even though everything after the prefix is a real file system path with a name. So a URI ending in ".../files/b1/cover.png" with no "?image/png" is typed as text/html. Only callers that remember to append the type as a query get a correct answer. The file name usually already says what the content is, so the fallback gives away information that is sitting in the URI.

I want the query string to keep priority, because it is the explicit contract and callers probably depend on it. Only when it is absent should the provider look at the last path segment's extension. Only if that yields nothing should it return text/html. I considered a hand-written table of extensions. But android.webkit.MimeTypeMap is part of the platform the provider already builds on, and it covers far more types than I would list. So I look the extension up there, in a small private static helper next to getType. The helper takes uri.getLastPathSegment(), so a dot in a directory name never counts. It returns null when there is no name, no dot, or a trailing dot, and otherwise lowercases the extension with Locale.US before the lookup, since MimeTypeMap keys are lowercase. Two new imports are needed, MimeTypeMap and java.util.Locale. The comment inside getType that explains the default has to be rewritten to describe the new order.

Some edge cases need care. A query that is present but empty, as in a URI ending in "?", still returns the empty string, because the check stays query != null. I am deliberately not changing what explicit callers get. A name like ".nomedia" has its dot at position 0, so "nomedia" is looked up, is unknown, and the result falls back to text/html. Cached files named only by number, such as ".../files/b1/7", have no dot at all and keep returning text/html. openFile and the files-directory check are untouched, and PREFIX_LENGTH keeps its value, so the callers that slice URIs by that length behave as before.

Some examples. For prefix + "/data/.../files/b1/7" both versions return "text/html". For prefix + "/data/.../files/b1/cover.PNG" the present code returns "text/html", and the new code lowercases to "png" and returns "image/png". For prefix + "/data/.../files/b1/cover.png?image/jpeg" both return "image/jpeg", because the query wins.

A test should pin down four things: query precedence over the extension, the extension lookup with mixed-case input, the text/html fallback for extensionless and unknown names, and the empty query string still returning "". Under a JVM test runner the platform MimeTypeMap is probably empty by default, so such a test likely has to register the png mapping first. That still has to be checked against the test setup.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class XebContentProvider extends ContentProvider {
 
@@ -31,8 +33,29 @@
 	@Override
 	public String getType(Uri uri) {
         String query = uri.getQuery();
-        // With no query string, the type defaults to text/html, which fits the cached pages.
-        return (query == null ? "text/html" : query);
+        if (query != null) {
+            return query;
+        }
+        // With no query string, the type follows the file name extension when the platform knows
+        // it; otherwise it defaults to text/html, which fits the cached pages.
+        String type = typeFromExtension(uri.getLastPathSegment());
+        return (type == null ? "text/html" : type);
+	}
+
+	/**
+	 * Looks up the MIME type for the extension of the given file name, ignoring case. Returns null
+	 * when there is no name, no extension, or the extension is unknown.
+	 */
+	private static String typeFromExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
